The test base can only move forward through the app: it starts a screen, clicks, and opens whatever that screen started next. It cannot carry a result back. A screen that finishes with a result never reaches the screen that asked for it. The system screens the app probably relies on cannot be answered either: the gallery, the camera and speech input. So the tests cannot cover photo uploads, OCR on a picked image or voice questions beyond the moment the request goes out. Tests need a way to hand such results back, or to back out, the way the user would.

Today the base class joins screens in one direction only. `start` builds an activity from name/value extras. `next` takes the intent that a screen started last with `shadowOf(from).getNextStartedActivity()`, checks `intent.getComponent().getClassName()` against the expected class and builds that activity. Nothing ever flows back to the caller. `onActivityResult` is protected, so a test cannot call it on a screen directly. The helpers offer no way to make the framework call it either.

The app probably needs this in several places. The comment on `waitUntil` already speaks of uploads and OCR, and a Main2Activity is opened with a "photo" extra. The chatbot probably takes spoken questions too. All of these go through screens started for a result: a gallery pick, a camera shot, the speech recognizer. The part of the app that reacts to their answer sits in `onActivityResult`, and no test can reach it.

`next` also breaks on exactly these requests. Take a button that starts an implicit `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. `getNextStartedActivity()` returns that intent, so `assertNotNull` passes. Its `getComponent()` is null, though, so the next call throws a NullPointerException instead of a readable failure. Even for a screen inside the app that is started for a result, `next` can open the child, but the child's `setResult` and `finish` go nowhere.

Two different cases need covering. The first is a screen of the app's own that is started for a result. The test wants to open it, drive it, and then deliver whatever it set back to the caller. The second is a system screen that the test cannot and should not build. For that, the test plays the user: it picks an item, takes a shot, speaks a phrase or backs out.

For the first case I want a counterpart to `next` that takes the request from the shadow's list of activities started for a result instead of the plain list. It checks the class the same way. Before touching `getClassName()` it asserts that the intent names a component, so an implicit request fails with a message instead of a NullPointerException. It then builds the screen exactly as `next` does. A second helper hands the result back. It asserts that the screen has finished itself, since a result only returns once the screen is done. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to the caller's shadow through `receiveResult`, with the screen's own intent as the request. The caller then sees `onActivityResult` with the request code it used. After that I idle the main looper, as `start`, `next`, `click` and `press` do here.

For the second case, one helper answers the pending request. It takes the next request started for a result, checks that its action is the one the test expects, passes the given result code and data through `receiveResult`, and idles. Checking the action matters: a test that says it answers the camera should fail if the screen actually asked the gallery. Backing out is the same call with `Activity.RESULT_CANCELED` and no data. That case deserves its own short name because "user changed their mind" is a path worth pinning down on its own.

Both cases begin by polling the next request started for a result and asserting that there is one. I keep that in a single private helper so that both fail with the same message.

I also considered reusing `next` with a flag, or having it fall back to the for-result list. That would blur what a test asserts. A test that expects a plain start should keep failing if the screen starts something for a result, and the other way round. Separate helpers keep each expectation exact and leave `next` untouched for its current callers: profile, the drawer screens and the rest.

Tests also need the data a system screen hands back, and building those intents inline in every test would repeat platform conventions. I add three small builders. A pick is an intent whose data is the chosen uri. A camera shot without an output file carries a thumbnail bitmap under the "data" extra, so the builder creates a small ARGB_8888 bitmap. Speech input returns a string array list under `RecognizerIntent.EXTRA_RESULTS`, best match first, so the builder takes the phrases in order. These builders belong next to `type`, because they are the non-keyboard versions of what the user enters.

A few edge cases. If no request is pending, both result paths fail on the shared assertion and do not hand a null to `receiveResult`. If the app's own screen never calls `finish`, the return helper fails on "screen has not finished" instead of silently delivering RESULT_CANCELED. That result is probably what the shadow reports when nothing was set, and it would hide a bug. A null data intent is allowed on purpose for cancel, and for screens that only report a code. The ordering between the plain list and the for-result list is left as Robolectric keeps it. The app probably starts at most one request per click, so tests should not depend on which of two pending requests comes first.

Here is how one case plays out. Suppose the chatbot's microphone button starts speech input and the test wants the recognized text to end up as a question. Today the test stops at the click, and calling `next(bot, …)` dies on the null component. With the new helpers, the test calls `answer(bot, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, spoken("i have a headache"))`. The bot then receives an intent whose `EXTRA_RESULTS` list holds the single entry "i have a headache". The test can then read the question field or wait on the reply with `waitUntil`. Calling `cancel` with the same action instead delivers RESULT_CANCELED with null data, and the test can check that nothing was sent.

An upload case works the same way. The test answers a gallery request with `picked` and a content uri, then waits until the upload lands in the database stand-in, reading it through `value` or `children`. A camera request gets `shot()`, whose "data" extra is a 64 by 64 bitmap.

The imports grow by `assertTrue` for the finished check, `Uri`, `Bitmap` and `RecognizerIntent` for the builders, and `ShadowActivity` for the shadow types used in the result helpers. All come from the SDK, JUnit or Robolectric, which the file already uses. The class comment's list of what the tests drive also needs to name results and system screens, or it becomes incomplete.

What the new helpers should be pinned to in tests: a returned result reaches the caller only after the screen finishes. A cancelled system screen leaves the caller's state as it was. Answering with the wrong action fails loudly. Existing tests keep using `start`, `next`, `press` and the rest unchanged, since none of those lines change.

@@ -3,10 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: each starts from empty stand-in stores and drives the screens as the
- * app joins them (caller's extras, clicks, the next started activity).
+ * app joins them (caller's extras, clicks, the next started activity, and the results that screens
+ * and system screens such as the gallery, camera or speech input hand back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +68,34 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the activity that {@code from} started for a result, checking its class; hand it back with returnTo. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        Intent intent = startedForResult(from).intent;
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Hands the result that {@code screen} set back to {@code caller}, as the system does once a screen
+     * started for a result has finished itself.
+     */
+    protected static void returnTo(Activity caller, Activity screen) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
+
+    /** The next activity that {@code from} started for a result and that is not taken yet. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        return started;
     }
 
     protected static void idle() {
@@ -111,6 +145,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** What a picker (gallery, files) hands back when the user chooses the item at this uri. */
+    protected static Intent picked(String uri) {
+        return new Intent().setData(Uri.parse(uri));
+    }
+
+    /** What the camera hands back for a shot taken without an output file: a small thumbnail. */
+    protected static Intent shot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    }
+
+    /** What speech input hands back when it heard these phrases, best match first. */
+    protected static Intent spoken(String... heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new java.util.ArrayList<>(java.util.Arrays.asList(heard)));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +227,22 @@
         idle();
     }
 
+    /**
+     * Answers the system screen (gallery, camera, speech input) that {@code from} started for a result,
+     * checking the action it was asked with, as the user would; data is null when the screen hands none back.
+     */
+    protected static void answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult(from);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** Backs out of the system screen that {@code from} started for a result with this action. */
+    protected static void cancel(Activity from, String action) {
+        answer(from, action, Activity.RESULT_CANCELED, null);
+    }
+
     /** Main2Activity as login opens it for the verified patient "ann". */
     protected static Main2Activity patient() {
         return start(Main2Activity.class, "email", "ann@mail.test", "displayName", "ann",
